An expand request that lacks one of the four resource id extras, or whose id names no string array, makes the service's worker throw while reading resources. The stored status then stays EXPANDING for good, so the "is loading" and "is saving" checks keep answering true. Such a request should fail cleanly, store ERROR_EXPANDING and send the usual error broadcast.

In the ACTION_EXPAND branch the four ids are read with getIntExtra and a default of 0, and the comment admits that 0 is never a valid resource id. Nothing acts on that. Once the cancel check passes, resources.getStringArray is called with each id. A zero or otherwise unknown id makes getStringArray throw Resources.NotFoundException, which is a RuntimeException. No catch block exists, so the exception leaves onHandleIntent on the worker thread and the app crashes. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the stored value stays EXPANDING. It outlives the process, and isLoading and isSaving both treat EXPANDING as true. The activity only starts a load when isLoading is false and only offers expansion when isSaving is false, so both are probably blocked until the preferences are cleared.

Take a concrete case: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID are set, but EXTRA_TRACK_TYPES_RES_ID is missing. trackTypesResourceId is 0 and the fourth getStringArray throws. The stored status is EXPANDING, no broadcast goes out, and readStatus keeps returning EXPANDING. With the fix, the same intent is rejected before the expander is built: the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with that status name and the playlist's id. In a second case all four ids are non-zero but one names a layout rather than a string array. The zero check passes, getStringArray throws, the new catch records the trace, expandedPlaylist stays null, and the existing final else stores ERROR_EXPANDING and broadcasts the error.

I use two layers because one does not cover both cases. The zero check catches the common case of an extra that was never put, and it fails before a new expander replaces the field. The catch handles ids that are non-zero but wrong, which no check on the int value can detect. I catch only Resources.NotFoundException, the exception these calls are documented to throw. A broader catch could hide real faults inside expand(). The catch sits inside the block that already reports failure through expandedPlaylist being null, so the existing ending does the status and broadcast work. Nothing new has to duplicate it.

Order matters. The zero check goes after the existing cancelled test in the same else-if chain, so a request that was cancelled before it started still reports CANCELLED_EXPANDING. It returns directly, so the trailing test on expander.isCancelled() cannot pick up an expander left over from an earlier cancelled expansion and report it as a cancel. When the exception path is taken, the expander field holds the new, uncancelled instance. A cancel that arrives during the failed read is reported as CANCELLED_EXPANDING, as a cancel during a successful read is today. The comment above the getIntExtra calls says what a missing extra now leads to.

A test should send an expand intent with one id extra left out and then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that BROADCAST_ERROR carries that status. A second test should use a non-zero id that is not a string array and expect the same outcome. A third should send a cancel before an expand with missing ids and still expect CANCELLED_EXPANDING.

@@ -244,7 +244,8 @@
             }
             final String playlistId = playlistToExpand.id;
             // All four resource ids must be supplied; a missing extra reads as 0, which is never a
-            // valid resource id.
+            // valid resource id, so such a request ends in ERROR_EXPANDING without reading any
+            // resources.
             int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,6 +263,13 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistToExpand.id);
                 return;
+            } else if (filesResourceId == 0 || titlesResourceId == 0
+                    || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                // Without all four arrays there is nothing to expand; fail here instead of letting
+                // getStringArray throw and leave EXPANDING stored.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (playlistToExpand != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -270,17 +278,23 @@
                     expander  = new Playlist.PlaylistExpander(
                             playlistToExpand.id, playlistToExpand.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResourceId);
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                        Playlist.PlaylistExpander playlistExpander = expander;
-                        playlistExpander.author = playlistToExpand.author;
-                        playlistExpander.description = playlistToExpand.description;
-                        playlistExpander.artwork = playlistToExpand.artwork;
-                        // The four arrays are passed in the same order as the resource ids;
-                        // build() produces the expanded playlist.
-                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResourceId);
+                            String[] titles = resources.getStringArray(titlesResourceId);
+                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                            Playlist.PlaylistExpander playlistExpander = expander;
+                            playlistExpander.author = playlistToExpand.author;
+                            playlistExpander.description = playlistToExpand.description;
+                            playlistExpander.artwork = playlistToExpand.artwork;
+                            // The four arrays are passed in the same order as the resource ids;
+                            // build() produces the expanded playlist.
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves expandedPlaylist null, which
+                            // is reported as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
